The data store manager relays engine data events (refresh, apply progress, apply result and so on) to only one listener. Whoever calls setListener last silently replaces the previous listener. A download screen and a background component therefore cannot both follow apply progress: one of them stops receiving events without any warning. The manager should let several parts of the app listen at the same time, and each should be able to stop listening on its own. Existing setListener callers must keep working exactly as they do now, and each registered party should receive every relayed event once.

Today the class keeps a single `private DataStoreListener listener` field. The anonymous `NaviDataManager.Listener` that init registers checks that field. If it is non-null, a switch over eight `NaviDataManager.Event` codes calls `listener.onDataStoreEvent` with the `EnumDataStoreEvent` of the same name and the unchanged data. Any other code falls through the switch and nothing happens. setListener simply overwrites the field. The manager is meant to be the app's single entry point to the data store, so any part of the app that wants data store events has to go through that one slot.

That is the cause of the gap. Take a data list screen that calls setListener(A) to show apply progress, and then another component that calls setListener(B) to react to applySucceed. Under the present lines, an applyProgressChanged event reaches B only. A receives nothing from then on and is never told. If B later calls setListener(null) to clean up, A still gets nothing, because its registration was lost at the moment B replaced it. The only workaround today is for callers to chain listeners by hand, which no caller can do safely without knowing who came before.

I want several listeners, and I do not want to break setListener. It is public and is probably called across the app. Changing it to "add" would alter what setListener(null) means, and a caller that sets a new listener would no longer drop the old one. So I keep the field as the main listener, with exactly today's meaning: setListener replaces it and null clears it. Next to it I add a separate collection of extra listeners with addListener and removeListener. A caller that only uses setListener sees no difference at all. A caller that needs to share the events registers through addListener and removes itself when done.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. Engine callbacks may well arrive on a different thread from the one where screens register and unregister. A plain ArrayList iterated during dispatch could then throw ConcurrentModificationException. Copy-on-write also covers the more common case where a listener removes itself inside its own onDataStoreEvent, for example after applySucceed. The iteration works on a snapshot, so that removal is safe, and the loop continues with the others. Registration is rare and events are relatively frequent, which is exactly the pattern this list suits. For the same reason I make the main listener field volatile, so a listener set on one thread is seen by the callback thread without further locking.

The switch itself becomes awkward once there is more than one target. Repeating a loop in all eight cases would be noisy. So I split the work in two. A private static method maps the event code to its `EnumDataStoreEvent` and returns null for any code it does not relay. A private dispatch method then delivers one converted event to everyone. The anonymous listener shrinks to "convert, and dispatch if not null". The eight mappings stay exactly as they are, name for name, and unknown codes are still dropped. The only difference is that the conversion now happens before the listener check rather than after. That has no visible effect, because nothing is delivered when nobody listens.

Order matters to anyone who relied on the single listener, so I fix it plainly. The listener set by setListener is called first, then the added listeners in the order they were added. Dispatch reads the main listener once into a local variable. A concurrent setListener during one event then cannot make it call one listener for half the event and another for the rest.

Duplicates need a rule. addListener uses addIfAbsent, so adding the same object twice keeps one entry and returns false. A null listener is ignored and also returns false rather than putting a null into the list, where it would later cause a NullPointerException during dispatch. The trickier case is an object that is both the main listener and an added one. That happens easily if a screen used setListener in the past and now also calls addListener. Without care it would get every event twice. Dispatch skips any added listener that is the same object as the current main listener. This handles both orders of registration, and a later setListener to a different object makes the added entry active again.

removeListener only touches the added listeners. The main listener is cleared only through setListener(null), which keeps the two paths independent and predictable. It returns whether the listener was actually registered, so a caller can tell a double removal from a real one. Null again simply returns false.

I deliberately do not catch exceptions thrown by a listener. Today an exception from the single listener propagates out of onNaviDataManagerEvent into the data manager's callback. Swallowing it now would silently change what existing setListener callers get. A consequence is that a throwing listener stops later listeners from receiving that event. That is the same contract a single listener has today, and I will document it only by keeping the behaviour unchanged rather than inventing a new policy.

The class header comment currently says events go to "the one DataStoreListener set by setListener", which becomes false, so I reword it. The comment on the relay listener also needs to say it passes data to every registered listener. I add short Javadoc to setListener, the two new methods and the DataStoreListener interface, so the order and duplicate rules are written where callers look.

Two concrete runs. First, setListener(A) followed by addListener(B), then the engine reports applyProgressChanged with some progress object. Today only A would exist to receive it. Afterwards A receives `EnumDataStoreEvent.applyProgressChanged` with that object, then B receives the same. Second, setListener(A), addListener(A), addListener(B), then datastoreRefreshed. A is called once, as the main listener, and its added entry is skipped. B is called once. addListener(A) itself returns true, since A was not yet in the added list. A code outside the eight, whatever integer the engine might send, produces no calls in either version.

What else has to change? Nothing outside this class needs to. DataStoreUrlClosure only uses getDatastoreUrl and the manager reference for the URL advice, and that path is untouched. init still registers the same relay object with the data manager, once per init call, so the number of engine-side registrations stays the same no matter how many app listeners there are.

A test should pin down several things. setListener alone behaves exactly as before: it replaces, null clears, and unknown codes are dropped. All eight codes map to the same-named enum values. The main listener comes first and added listeners follow in insertion order. addListener rejects null and duplicates. An object registered both ways hears each event once. A listener that removes itself during its callback does not disturb delivery to the remaining listeners, and it receives nothing afterwards.

@@ -2,7 +2,8 @@
  * Gives the app a single entry point to the navigation data store. init must run first: it obtains
  * the NaviDataManager, NaviEngineManager and Auth instances, initializes the data manager and
  * registers a listener. That listener turns each engine data event into the matching
- * EnumDataStoreEvent and passes it to the one DataStoreListener set by setListener. init also sets
+ * EnumDataStoreEvent and passes it first to the DataStoreListener set by setListener and then to
+ * each listener added with addListener. init also sets
  * the data manager's URL base, which it reads through IntermediateManager's around advice on the
  * ThirdPartyUrlConfigs.DATASTORE_URL field. Most other methods pass straight through to
  * NaviDataManager. getInfoJson builds a JSON report of engine, storage and local data files, and
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -43,7 +45,17 @@
 import org.json.JSONObject;
 
 public class DataStoreManager  {
-	private DataStoreListener listener;
+	/**
+	 * The listener set by setListener. It is notified first, before any listener added with
+	 * addListener.
+	 */
+	private volatile DataStoreListener listener;
+	/**
+	 * Further listeners added with addListener, notified in the order they were added. The list is
+	 * copy-on-write so that listeners may be added or removed, even from inside a callback, while
+	 * an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<DataStoreListener> extraListeners = new CopyOnWriteArrayList<DataStoreListener>();
 	private NaviDataManager naviDataManager;
 	/**
 	 * Created lazily by getInstance on its first call.
@@ -89,42 +101,63 @@
 	
 	/**
 	 * Converts each of the eight handled NaviDataManager event codes to the EnumDataStoreEvent of
-	 * the same name and passes data on unchanged. Events with no listener set, and codes not
-	 * listed here, are dropped.
+	 * the same name and passes data on unchanged to every registered listener. Events with no
+	 * listener registered, and codes not handled by toDataStoreEvent, are dropped.
 	 */
 	private NaviDataManager.Listener naviDataListener = new NaviDataManager.Listener() {
 		@Override
 		public void onNaviDataManagerEvent(int event, Object data) {
-			if (listener != null) {
-				switch (event) {
-				case NaviDataManager.Event.datastoreRefreshed:
-					listener.onDataStoreEvent(EnumDataStoreEvent.datastoreRefreshed, data);
-					break;
-				case NaviDataManager.Event.datastoreRefreshFailed:
-					listener.onDataStoreEvent(EnumDataStoreEvent.datastoreRefreshFailed, data);
-					break;
-				case NaviDataManager.Event.dataEntitiesChanged: 
-					listener.onDataStoreEvent(EnumDataStoreEvent.dataEntitiesChanged, data);
-					break;
-				case NaviDataManager.Event.applyStarted:
-					listener.onDataStoreEvent(EnumDataStoreEvent.applyStarted, data);
-					break;
-				case NaviDataManager.Event.applyProgressChanged:
-					listener.onDataStoreEvent(EnumDataStoreEvent.applyProgressChanged, data);
-					break;	
-				case NaviDataManager.Event.applySucceed:
-					listener.onDataStoreEvent(EnumDataStoreEvent.applySucceed, data);
-					break;
-				case NaviDataManager.Event.applyFailed:
-					listener.onDataStoreEvent(EnumDataStoreEvent.applyFailed, data);
-					break;
-				case NaviDataManager.Event.datastoreRefreshCancel:
-					listener.onDataStoreEvent(EnumDataStoreEvent.datastoreRefreshCancel, data);
-					break;
-				}
+			EnumDataStoreEvent storeEvent = toDataStoreEvent(event);
+			if (storeEvent != null) {
+				dispatchEvent(storeEvent, data);
 			}
 		}
 	};
+
+	/**
+	 * Maps a NaviDataManager event code to the EnumDataStoreEvent of the same name.
+	 * @param event NaviDataManager event code
+	 * @return the matching event, or null for codes that are not relayed
+	 */
+	private static EnumDataStoreEvent toDataStoreEvent(int event) {
+		switch (event) {
+		case NaviDataManager.Event.datastoreRefreshed:
+			return EnumDataStoreEvent.datastoreRefreshed;
+		case NaviDataManager.Event.datastoreRefreshFailed:
+			return EnumDataStoreEvent.datastoreRefreshFailed;
+		case NaviDataManager.Event.dataEntitiesChanged:
+			return EnumDataStoreEvent.dataEntitiesChanged;
+		case NaviDataManager.Event.applyStarted:
+			return EnumDataStoreEvent.applyStarted;
+		case NaviDataManager.Event.applyProgressChanged:
+			return EnumDataStoreEvent.applyProgressChanged;
+		case NaviDataManager.Event.applySucceed:
+			return EnumDataStoreEvent.applySucceed;
+		case NaviDataManager.Event.applyFailed:
+			return EnumDataStoreEvent.applyFailed;
+		case NaviDataManager.Event.datastoreRefreshCancel:
+			return EnumDataStoreEvent.datastoreRefreshCancel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Passes one event to the listener set by setListener and then to each added listener in the
+	 * order they were added. An added listener that is the same object as the set one is skipped,
+	 * so it hears each event only once. An exception from a listener is not caught.
+	 */
+	private void dispatchEvent(EnumDataStoreEvent event, Object data) {
+		DataStoreListener primary = listener;
+		if (primary != null) {
+			primary.onDataStoreEvent(event, data);
+		}
+		for (DataStoreListener extra : extraListeners) {
+			if (extra != primary) {
+				extra.onDataStoreEvent(event, data);
+			}
+		}
+	}
 	
 	/**
 	 * Each collaborator is fetched only while its field is null, but init and registerListener on
@@ -425,10 +458,44 @@
 		return auth.getAllDataInfo();
 	}
 
+	/**
+	 * Sets the main listener, replacing any listener set before; null clears it. Listeners added
+	 * with addListener are not affected.
+	 */
 	public void setListener(DataStoreListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a listener that receives every relayed data store event after the one set by
+	 * setListener. A null listener, or one already added, is ignored.
+	 * @param listener listener to add
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(DataStoreListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return extraListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addListener. The listener set by setListener is cleared only
+	 * through setListener.
+	 * @param listener listener to remove
+	 * @return true if the listener had been added and is now removed
+	 */
+	public boolean removeListener(DataStoreListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return extraListeners.remove(listener);
+	}
+
+	/**
+	 * Receives the data store events relayed from NaviDataManager, either as the listener set by
+	 * setListener or as one added with addListener.
+	 */
 	public static interface DataStoreListener {
 		void onDataStoreEvent(EnumDataStoreEvent event, Object data);
 	}
